A chunk under generation records where its light sources are but never forgets one. If a generation step places a glowing block and a later step overwrites it with stone, the position is still reported as a light source, and placing the glowing block again reports it twice. Recorded light sources should follow the blocks: each position appears once and disappears when a block without light is written there. Code holding a chunk should also be able to withdraw a single light source, by position or in packed form, and to clear out every recorded position whose block gives no light.

The chunk keeps its light sources in a private collection called lights, declared as a plain List and created through Lists.newArrayList(). Its comment says it is filled by setBlockState and both addLight overloads. What I notice in setBlockState is that the handling runs one way only: when the incoming state has a getLightBlockValue() above zero, a position is appended, and when it does not, nothing happens to whatever was appended earlier.

That leaves two wrong outcomes. First, a position outlives its block. A step that puts down something glowing and a later step that buries it in stone leave behind a light source that is no longer there. Second, because the collection is a list and the append is unconditional, writing a glowing block twice at the same place records the place twice. Both reach anyone who reads getLights(), which streams the list directly.

A concrete case helps. Take a chunk whose minimum block X is 16 and minimum block Z is 0. Writing an emitting state at (21, 70, 3) computes 21 & 15 = 5, adds 16 back and records (21, 70, 3). Writing stone there next leaves the list as it is, so getLights() still yields (21, 70, 3). Writing the emitting state a second time appends again, and getLights() now yields (21, 70, 3) twice. With the new behaviour the stream yields one position after the first write, none after the stone, and one again after the third.

The simplest structure that gives uniqueness and cheap removal is a LinkedHashSet. I prefer it to keeping the list and calling remove on it, since that would scan the whole list on every ordinary write once a light exists, and it would still need a contains check to prevent duplicates. I also prefer it to a plain HashSet because the order of getLights() today is insertion order, and I have no reason to disturb that. Re-adding a position that is already present leaves it in its first place; one that was dropped and comes back goes to the end.

I also consider leaving the record alone and filtering in getLights() by looking up each block. That hides the stale positions from one reader only, while getPackedLights() right below it probably walks the collection itself and would still hand them on. Keeping the record right at the point of writing serves every reader at once.

So setBlockState needs one small step that either records or forgets a position depending on the new state. I put it in a private helper, updateLight, because it is needed twice. It has to rebuild the absolute position from the local offset just as the present code does, and the removal must use the same rebuilt value. If a caller passes (5, 70, 3) to the chunk from the example, the present code records (21, 70, 3); removing the raw (5, 70, 3) would miss it, whereas the rebuilt position matches.

Most writes during generation are of blocks that give no light, so the helper must stay cheap on that path. When the state does not emit and the set is empty there is nothing to forget, and it returns before allocating a BlockPos. Only once the chunk holds at least one light does an ordinary write pay for a new position and a hash lookup. That seems a fair price, and I prefer it to consulting the previous state's emission, which would miss positions recorded by addLight where the block never glowed.

The early return in setBlockState needs attention too. Writing air into an empty section gives back the given state and touches nothing. No block changes there, but a position recorded through addLight may still point into that section, and after an air write it is plainly not a light source. So the helper runs before that return as well. The returned value stays the given state, and the comment, which says the write changes nothing, has to become more exact.

There is one side effect of removal that I want to contain. Today, code that walks getLights() and overwrites blocks with something dark as it goes works, because such a write never touches the list. Once that write removes an entry, walking the live set would end in a ConcurrentModificationException. I therefore stream a copy taken when getLights() is called. The copy is as long as the number of light sources, which I expect to be small, and it keeps such callers working as they do now.

Following block writes does not cover everything. Positions also come in through addLight, probably when a saved chunk is read back, and data saved earlier may well contain positions that are already stale. For that I want two direct means: removeLight as the counterpart of addLight, taking either a BlockPos or the packed short with a section index, and removeStaleLights, which looks up the block at every recorded position and drops those with no emission. The first tells whether something was recorded, the second how many positions went.

I do not want to run removeStaleLights automatically on a status change or on the first read. Whether the sections are filled by the time positions are restored depends on the loading code, which I would have to check, and running it too early would throw away good light sources. Leaving the moment to the caller is the safer choice. A recorded height outside the chunk should read as void air in getStateAt, and such a position would then be dropped as well. None of these methods marks the chunk unsaved, and neither does addLight, so that stays with the caller.

As for the rest of the program, ChunkProxy extends this class and overrides getLights() and setBlockState. The lights field is private, so its type can change without touching that class, and getLights() keeps its Stream return type. The inherited removal methods act on the proxy's own record, just as the inherited addLight would, so anyone wanting to withdraw a light from a wrapped chunk probably has to address that chunk directly. I see this as consistent with how addLight works and not something to solve here.

The saved form should not be affected. Positions keep their values, and what changes is only that fewer of them are reported: no repeats, and none for a block overwritten through setBlockState. Lighting itself is handled further down in setBlockState, where the comment says it is updated only from FEATURES on, and that logic compares the old and new states without needing the record. I leave it alone.

A test should pin down the three-write sequence above, with one, zero and one positions in turn, and the wrapped input (5, 70, 3), which must clear what was recorded as (21, 70, 3). It should also record a position by addLight in an empty section, write air there and expect it gone, and add the same position twice and expect it once. For the explicit methods, removeLight should return true and then false for the same position, in both forms, and removeStaleLights should return 1 when one of two recorded positions holds stone. Finally, overwriting blocks inside a forEach on getLights() must finish without an exception.

@@ -4,7 +4,8 @@
  * structure starts per key, and block and fluid tick sets. The status set through setStatus
  * decides when biomes may be read, which heightmaps setBlockState keeps current, and whether block
  * changes reach the light engine. Section-local positions are packed into shorts, four bits per
- * axis, for the light and post-processing lists.
+ * axis, for the light and post-processing lists. Each light-source position is recorded once, and
+ * setBlockState forgets it again when a block that gives no light is written there.
  */
 package app.core;
 
@@ -15,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -34,9 +37,11 @@
      */
     private final List<NbtCompound> blockEntityNbts = Lists.newArrayList();
     /**
-     * Holds absolute block positions, filled by setBlockState and both addLight overloads.
-     */
-    private final List<BlockPos> lights = Lists.newArrayList();
+     * Holds absolute block positions, filled by setBlockState and both addLight overloads. Each
+     * position appears once, in the order in which it was first recorded. Positions leave again
+     * through setBlockState, both removeLight overloads and removeStaleLights.
+     */
+    private final Set<BlockPos> lights = new LinkedHashSet<>();
     private final Map<GenerationStep.ResourceKey, Placement> structureStarts2 = new Object2ObjectArrayMap();
     @Nullable
     private UpgradeData upgradeData;
@@ -114,7 +119,9 @@
 
     @Override
     public Stream<BlockPos> getLights() {
-        return this.lights.stream();
+        // Streams a copy, because setBlockState may drop positions while a caller is still walking
+        // the result.
+        return Lists.newArrayList(this.lights).stream();
     }
 
     public ShortList[] getPackedLights() {
@@ -134,7 +141,45 @@
     }
 
     public void addLight(BlockPos pos) {
+        // A position that is already recorded keeps its place and is not added again.
         this.lights.add(pos.immutable());
+    }
+
+    /**
+     * Withdraws a light source given in the packed form that addLight(short, int) takes.
+     *
+     * @param packedPos the section-local position, four bits per axis
+     * @param index the index of the section within this chunk
+     * @return whether the position was recorded as a light source
+     */
+    public boolean removeLight(short packedPos, int index) {
+        return this.removeLight(app.core.ProtoChunk.unpackPosition(packedPos, this.toAbsoluteIndex(index), this.chunkPos));
+    }
+
+    /**
+     * Withdraws a light source. Only the record is changed, the block at the position stays. As
+     * with addLight, marking the chunk unsaved is left to the caller.
+     *
+     * @param pos the absolute block position
+     * @return whether the position was recorded as a light source
+     */
+    public boolean removeLight(BlockPos pos) {
+        return this.lights.remove(pos);
+    }
+
+    /**
+     * Withdraws every recorded light source whose block gives no light. This is meant for
+     * positions that came in through addLight, since setBlockState keeps the record in step with
+     * its own writes. The sections must already hold their blocks, because a position in a section
+     * that is still empty reads as air and is dropped.
+     *
+     * @return the number of positions withdrawn
+     */
+    public int removeStaleLights() {
+        int i = this.lights.size();
+        // A height outside the chunk reads as void air, so such a position is dropped as well.
+        this.lights.removeIf(blockPos -> this.getStateAt(blockPos).getLightBlockValue() <= 0);
+        return i - this.lights.size();
     }
 
     @Override
@@ -150,16 +195,13 @@
         }
         int l = this.getSectionIndex(j);
         BlockStateFactory levelChunkSection = this.sections[l];
-        // Writing air into an empty section changes nothing, and the given state comes back rather
-        // than the old one.
+        // Writing air into an empty section changes no block, and the given state comes back rather
+        // than the old one. A light source recorded there through addLight is still forgotten.
         if (levelChunkSection.isEmpty() && state.is(Blocks.air)) {
+            this.updateLight(pos, state);
             return state;
         }
-        if (state.getLightBlockValue() > 0) {
-            // The absolute position is rebuilt from the local offset, so for x = 21 in a chunk
-            // whose minimum block X is 16: 21 & 15 = 5, and 5 + 16 = 21.
-            this.lights.add(new BlockPos((i & 0xF) + this.getPos().getMinBlockX(), j, (k & 0xF) + this.getPos().getMinBlockZ()));
-        }
+        this.updateLight(pos, state);
         CachedBlockState blockState2 = this.getSection(l).setBlockState(i & 0xF, j & 0xF, k & 0xF, state);
         // Lighting is updated only from FEATURES on, and only when the state actually changed and
         // its light blocking or emission differs, or either state occludes.
@@ -292,6 +334,30 @@
         return false;
     }
 
+    /**
+     * Brings the light-source record in line with the state being written at the position:
+     * a state that gives light is recorded, any other state makes the chunk forget the position.
+     */
+    private void updateLight(BlockPos pos, CachedBlockState state) {
+        boolean emitsLight = state.getLightBlockValue() > 0;
+        // Most writes give no light and most chunks hold few light sources, so the common case
+        // ends here without building a position.
+        if (!emitsLight && this.lights.isEmpty()) {
+            return;
+        }
+        // The absolute position is rebuilt from the local offset, so for x = 21 in a chunk whose
+        // minimum block X is 16: 21 & 15 = 5, and 5 + 16 = 21. Recording and forgetting must use
+        // the same rebuilt position, or a wrapped x or z would never match.
+        int i = (pos.getX() & 0xF) + this.getPos().getMinBlockX();
+        int j = (pos.getZ() & 0xF) + this.getPos().getMinBlockZ();
+        BlockPos blockPos = new BlockPos(i, pos.getY(), j);
+        if (emitsLight) {
+            this.lights.add(blockPos);
+        } else {
+            this.lights.remove(blockPos);
+        }
+    }
+
     private boolean isPostProcessed(BlockPos pos) {
         // A null list means nothing in that section has been marked yet.
         ShortList list = this.postProcessing[this.getSectionIndex(pos.getY())];
